This push gallery keeps running when a new push arrives and only patches the screen, so state from the previous push leaks through. Once an image group hides the comment, description or caption areas, a later single-image push still shows them hidden. Article fields and the like/comment label also carry over, and a push without extras replays the previous push's images. An index outside the image list shows counters such as "8/5" or crashes when it is negative. Each push should start from a clean screen, and its index should land inside the list.

The activity receives each push through onNewIntent and rebuilds the pager from the extras. The rebuild covers the pager views and the adapter. It does not cover the rest of the per-push state. Everything else is written only on some branches and is never put back. That is where the problems come from.

The clearest case is visibility. For image_flag == IMG_GROUP the code sets show_comment and desc to GONE. For a group whose current item has a blank description it also sets function_area to GONE. No branch ever sets any of them back to VISIBLE. The activity instance is reused, which is the whole reason onNewIntent does the work. So a single-image push that follows a group push shows no comment area, no description and possibly no caption. Its counts are still computed and written into add_to_msg, but the user never sees them.

The fields follow the same pattern. article_id, comment, like, enable_comment and imageset_title are assigned only in the single-image branch. After a group push they still hold the previous article's values. desc is set to the stale imageset_title on every push. add_to_msg keeps the old "赞…\n评论…" text. When the bundle is null, nothing is assigned at all. imgset_items is cleared only inside the bundle branch, so the views are rebuilt from the previous push's items.

The index is the other weak spot. cur_index comes straight from the "imageindex" extra and feeds the title as (cur_index + 1) + "/" + imgset_items.size(). The caption guard only checks cur_index < imgset_items.size(). With five items and an index of 7, the title reads "8/5" and the caption is null. The pager probably snaps to the last page, so the title and the page disagree. With three items and an index of -1, the guard passes because -1 < 3. imgset_items.get(-1) then throws IndexOutOfBoundsException and takes the screen down. An empty list shows "1/0".

I want one place that puts every piece of per-push state back to what a fresh screen has, and I want it called first in onNewIntent. The reset clears imgset_items and nulls the article strings and imageset_title. It sets enable_comment to false and makes show_comment, desc and function_area VISIBLE. It also empties add_to_msg. After that, the existing branches only need to take away what they do not want, which is how they are already written. Doing the reset up front is simpler than adding an else to every visibility change. There are three such changes spread over two conditions, and pairing each hide with a matching show invites the next hide to be added without its partner. A single reset also covers the null-bundle case for free. I assume VISIBLE is the layout's initial state for those three views, which is probably so since nothing else in onNewIntent ever shows them.

The clear that sits at the top of the JSON try block becomes redundant once the reset runs. I drop it and reword its comment, keeping the two facts it documents: a missing "imageset" extra still ends as zero items, and items parsed before a later JSONException are still kept. The group-branch comment gains a sentence saying both areas start visible, so singles get them back after a group.

For the index I clamp cur_index into the list after the views are rebuilt. A negative index becomes 0, an index past the end becomes size - 1, and an empty list gives 0. I assign the clamped value back to cur_index itself rather than to a local. The field is probably read elsewhere in the gallery, for example when paging, and it should agree with what the pager shows. The counter text moves into a small formatter so that an empty list reads "0/0" instead of "1/0". A non-empty list reads index + 1 over size, as before.

I considered clamping only at the get call and leaving the title alone. That would stop the crash but keep "8/5" and a title that disagrees with the pager. One clamp at the source fixes the pager target, the title and the caption together. I also considered skipping malformed array entries whose object or "obj" is missing. That is a parsing concern with its own behaviour questions, so I leave it out here.

Some examples of the new behaviour. With five items and an index of 7, cur_index becomes 4. The title reads "5/5" and the caption shows item 4's descr instead of null. With three items and an index of -1, cur_index becomes 0, the title reads "1/3" and nothing throws. With an index of 2 of 5, nothing changes: the title still reads "3/5". A group push followed by a single push with like "12" and a blank comment now shows the comment area again, labelled "赞12\n评论0".

The caption guard cur_index < imgset_items.size() stays. After clamping it fails only when the list is empty (0 < 0), which still gives null text. Its comment must say that, because the old wording about indexes past the end is no longer true.

The caller-visible differences are these. A push without extras now shows an empty gallery with "0/0" rather than replaying the previous items. An empty list's title changes from "1/0" to "0/0". Out-of-range indexes land on the nearest item. The existing setup in ReadTest passes only "imageset" through a fresh intent. There image_flag and cur_index default to 0 and every view starts visible anyway, so it should see the same screen as before.

Tests should pin the visibility recovery: deliver a group intent and then a single intent to the same activity, and assert that show_comment, desc and function_area are visible again. They should also check that add_to_msg shows the second intent's counts. A second case delivers a negative and an oversized imageindex and asserts the title and the current pager item. A third delivers an intent with no extras after a populated one and expects zero pages and "0/0".

The header comment also needs to mention the reset and the clamping. It promises that each new intent rebuilds the whole gallery, and now that is actually true.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen reached from a push, where each new intent rebuilds the whole gallery.
- * onNewIntent parses the "imageset" JSON into imgset_items and shows or hides the comment area
- * depending on image_flag. It then builds one ZoomImageView per item, installs a fresh pager
- * adapter and jumps to the requested index. Back always leads to MainActivity.
+ * onNewIntent first resets all per-intent state (items, article fields, area visibility), then
+ * parses the "imageset" JSON into imgset_items and hides the comment area depending on
+ * image_flag. It then builds one ZoomImageView per item, installs a fresh pager adapter and
+ * jumps to the requested index, clamped into the item range. Back always leads to MainActivity.
  */
 package com.melvalor.xuanwen;
 
@@ -37,6 +38,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is reused between pushes, so nothing from the previous push may survive.
+		resetGalleryState();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			image_flag = bundle.getInt("imageflag");
@@ -44,10 +47,9 @@
 
 			String imgset_items_json = bundle.getString("imageset", "");
 			try {
-				// Cleared first so stale items never survive. A missing extra defaults to "",
-				// which makes the JSONArray constructor throw, so the gallery ends up with zero
-				// items. Items parsed before a later exception are kept.
-				imgset_items.clear();
+				// imgset_items was already cleared by resetGalleryState. A missing extra defaults
+				// to "", which makes the JSONArray constructor throw, so the gallery ends up with
+				// zero items. Items parsed before a later exception are kept.
 				JSONArray jsonArray = new JSONArray(imgset_items_json);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject img_json = jsonArray.optJSONObject(i);
@@ -64,7 +66,8 @@
 			}
 
 			// Image groups hide the comment and description areas. Single images read the article
-			// fields instead.
+			// fields instead. Both areas start visible after the reset, so a single image shows
+			// them again even when the previous push was a group.
 			if (image_flag == IMG_GROUP) {
 				findViewById(R.id.show_comment).setVisibility(View.GONE);
 				findViewById(R.id.desc).setVisibility(View.GONE);
@@ -99,22 +102,61 @@
 
 		viewPager.setAdapter(new ImgPagerAdapter());
 
-		// cur_index defaults to 0 when the extra is absent.
+		// cur_index defaults to 0 when the extra is absent. It is clamped into the item range so
+		// the pager, the counter title and the caption all point at the same item.
+		cur_index = clampIndex(cur_index, imgset_items.size());
 		viewPager.setCurrentItem(cur_index);
 
-		((TextView) findViewById(R.id.title)).setText((cur_index + 1) + "/" + imgset_items.size());
+		((TextView) findViewById(R.id.title)).setText(formatCounter(cur_index, imgset_items.size()));
 
 		((TextView) findViewById(R.id.desc)).setText(imageset_title);
 		
-		// Guards an index past the end, such as an empty list, by using null text. The counter
-		// title for cur_index 2 of 5 items reads "3/5".
+		// cur_index is already clamped, so only an empty list fails this check and gets null
+		// text. The counter title for cur_index 2 of 5 items reads "3/5".
 		String function_area_text = cur_index < imgset_items.size() ? imgset_items.get(cur_index).descr : null;
 		((TextView) findViewById(R.id.function_area)).setText(function_area_text);
 		// The description row is hidden only for groups with a blank description. Single images
-		// keep it even when empty.
+		// keep it even when empty, also after a previous group push had hidden it.
 		if (CommonUtil.isBlank(function_area_text) && image_flag == IMG_GROUP) {
 			findViewById(R.id.function_area).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Puts every piece of per-intent state back to what a fresh screen has, so a push never
+	 * inherits items, article fields, label text or hidden areas from the push shown before it.
+	 */
+	private void resetGalleryState() {
+		imgset_items.clear();
+
+		article_id = null;
+		comment = null;
+		like = null;
+		enable_comment = false;
+		imageset_title = null;
+
+		findViewById(R.id.show_comment).setVisibility(View.VISIBLE);
+		findViewById(R.id.desc).setVisibility(View.VISIBLE);
+		findViewById(R.id.function_area).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.add_to_msg)).setText(null);
+	}
+
+	/**
+	 * Keeps an index inside [0, size - 1]. An empty list always gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	/**
+	 * Counter title such as "3/5" for index 2 of 5 items. An empty list reads "0/0".
+	 */
+	private static String formatCounter(int index, int size) {
+		int position = size == 0 ? 0 : index + 1;
+		return position + "/" + size;
+	}
+
 }
